The page image content lambda accepts change flags when it is built but drops them, so PageImageItem is always re-invoked as if nothing were known about its arguments. Re-invocation should pass on the flags the caller supplied, still forcing recomposition. The card variant must behave as before.

The constructor that takes a PdfViewModel has a last parameter, flags, but the object has no field for it. When invoke reaches kind 0, it calls ComposeHelper.updateChangedFlags with the constant 1 and hands the result to PageImageItem. Whatever the caller knew about its arguments at construction is lost. This matters because ContractScreens really does pass its changed value in that position, so the argument looks meaningful there and has no effect.

I want to keep the value in its own field and derive the flags from it with the lowest bit forced on. Reusing $$changed$inlined would be wrong: in this constructor it holds the third argument, which goes to PageImageItem as an ordinary parameter. Taking the changed value that invoke receives is no better, since that describes the call to the lambda and not the arguments captured at construction. Keeping the lowest bit set preserves what the constant 1 provides today, which is probably the request to run the body instead of skipping it.

With a captured 0, the helper receives 1 both now and afterwards, so that case does not change. With a captured 6, it receives 1 now and will receive 7; with a captured 7 it will also receive 7, because the bit is already on. What PageImageItem finally sees still depends on updateChangedFlags, which I leave in charge of the conversion. PageImageItem may then do less comparison work on arguments the flags already describe; that is probably the practical gain, but it still has to be checked there.

The new field is final, so the constructor for kind 1 has to set it too. Zero is enough, because only the kind 0 branch reads it, and both constructor signatures stay as they are. The comment in invoke that speaks of the constant 1 has to change as well. A test should build the PdfViewModel variant with 0 and with 6 and pin the helper's input at 1 and 7, and also confirm that the changed argument given to invoke does not influence either result.

@@ -29,10 +29,16 @@
     public final m1.s_2 $modifier$inlined;
     public final int $onClick$inlined;
     public final int $showDeleteConfirmation$inlined;
+    /**
+     * Change flags the caller supplied for kind 0, passed on to PageImageItem when it is invoked
+     * again. Kind 1 does not read this field and leaves it at 0.
+     */
+    public final int $flags$inlined;
 
 
     public ComposeContentLambda(int onClick, int showDeleteConfirmation, int changed, m1.s_2 modifier, PdfViewModel pdfViewModel, int flags) {
         this.$$dirty$inlined = 0;
+        this.$flags$inlined = flags;
         this.$onClick$inlined = onClick;
         this.$showDeleteConfirmation$inlined = showDeleteConfirmation;
         this.$$changed$inlined = changed;
@@ -42,6 +48,7 @@
 
     public ComposeContentLambda(Modifier2 modifier, int onClick, ComposableLambdaImpl composableLambda, int showDeleteConfirmation, int changed) {
         this.$$dirty$inlined = 1;
+        this.$flags$inlined = 0;
         this.$modifier$inlined = modifier;
         this.$onClick$inlined = onClick;
         this.$content$inlined = composableLambda;
@@ -57,9 +64,10 @@
         switch (kind) {
             case 0:
                 PdfViewModel pdfViewModel = (PdfViewModel) this.$content$inlined;
-                // Kind 0 ignores the incoming changed value and always passes flags derived from
-                // the constant 1.
-                int changedFlags = ComposeHelper.updateChangedFlags(1);
+                // Kind 0 ignores the incoming changed value and derives the flags from the ones
+                // captured at construction, with the lowest bit forced on. For example, a stored
+                // value of 0 becomes 1, and a stored 6 becomes 7.
+                int changedFlags = ComposeHelper.updateChangedFlags(this.$flags$inlined | 1);
                 ContractScreens.PageImageItem(this.$onClick$inlined, this.$showDeleteConfirmation$inlined, this.$$changed$inlined, this.$modifier$inlined, pdfViewModel, composer, changedFlags);
                 break;
             default:
